Both constructors of ServiceClip measure the on-disk size of the media file with the same try/catch block. Each copy repeats the existence check, the length read and the fall-back to 0 for an invalid or inaccessible path. If one copy is changed and the other is not, member clips and field-built clips would size files differently. The measurement should live in one place, with the same results as today.

The JSON constructor measures the file size itself when it builds a member (a clip whose JSON has a memberIndex key). The field-based constructor does the same. Each wraps `Files.exists(Paths.get(this.mediaPath)) ? new File(this.mediaPath).length() : 0` in a try that catches `InvalidPathException | SecurityException` and sets `fileSize` to 0. The only differences are indentation and the comment in the catch. That is the awkwardness: the rule "a missing or unusable path gives 0" is written twice. Nothing ties the two copies together, so a later tweak to one, such as catching another exception, would silently make member clips and field-built clips disagree.

I will move the measurement into a private static helper that takes the path and returns a long. Each constructor then assigns its result to `fileSize`. I make it static and parameterised so it does not depend on construction order: in both constructors `mediaPath` is already set before the size is taken, and passing it in makes that dependency explicit. Another option is an instance method reading `this.mediaPath`, but a static helper cannot accidentally touch half-initialised state. Folding the whole member branch, or the two constructors, together is not the right move either. They differ in where the clip ID, sourceMediaID and type come from, and only the size measurement is truly shared.

The helper keeps the exact semantics. It returns 0 when the file does not exist, 0 on `InvalidPathException` or `SecurityException`, and otherwise `new File(path).length()`. I add no null guard. The field-based constructor has already turned a null path into "", and the JSON constructor passes whatever `getString("filePath", "")` gave, as it does today. Adding a guard would change behaviour the task does not ask to change. The comment about "unusable path is treated as an empty file rather than failing construction" moves onto the helper's javadoc. The field constructor keeps its note that the size is measured once and never refreshed, which stays true. All existing imports remain in use.

Two examples. A member clip whose filePath is "/vol/a.mov", an existing 1024-byte file, gets `fileSize` 1024 before and after. A field-built clip whose path holds a character the platform rejects makes `Paths.get` throw `InvalidPathException`. Today the catch sets 0. Under the helper the catch returns 0, which is assigned, so `getFileSize()` still reports 0. A non-member JSON clip still takes its size from `media.getLong("fileSize", 0L)`, because that branch is not touched.

Callers such as the archive job that records "File size" from `getFileSize()` see no difference. A test should build one member clip from JSON and one clip with the field constructor. It should point them at an existing file, a missing file and an invalid path, and assert sizes of the real length, 0 and 0 for both constructors.

@@ -101,14 +101,7 @@
 
             this.sourceMediaID = 0;
 
-            try {
-                // The path may be invalid or inaccessible
-                this.fileSize = Files.exists(Paths.get(this.mediaPath)) ? new File(this.mediaPath).length() : 0;
-            }
-            catch (InvalidPathException | SecurityException ex) {
-                // An unusable path is treated as an empty file rather than failing construction.
-                this.fileSize = 0;
-            }
+            this.fileSize = measureFileSize(this.mediaPath);
 
             this.clipID = jsonClip.getInteger("clipID");
             this.memberIndex = jsonClip.getInt("memberIndex", 0);
@@ -145,6 +138,21 @@
     }
 
     /**
+     * Measures the size of the file at the given path. A missing file, or a path that is invalid
+     * or inaccessible, is treated as an empty file rather than failing construction.
+     * @param path the path to measure
+     * @return the file length in bytes, or 0
+     */
+    private static long measureFileSize(String path) {
+        try {
+            return Files.exists(Paths.get(path)) ? new File(path).length() : 0;
+        }
+        catch (InvalidPathException | SecurityException ex) {
+            return 0;
+        }
+    }
+
+    /**
      * The object ID is always "" here and numMembers starts as null. Callers must set numMembers
      * before calling hasFiles.
      */
@@ -160,13 +168,7 @@
 
         // The size is measured once, at construction, and is not refreshed later. A missing or
         // unusable path gives 0.
-        try {
-            // The path may be invalid or inaccessible
-            this.fileSize = Files.exists(Paths.get(this.mediaPath)) ? new File(this.mediaPath).length() : 0;
-        }
-        catch (InvalidPathException | SecurityException ex) {
-            this.fileSize = 0;
-        }
+        this.fileSize = measureFileSize(this.mediaPath);
 
         this.params = params;
 
